Once a region change is sent, the screen waits for the reader's reply with a progress bar and back presses blocked. If no reply ever arrives, the user is stuck there. A pending change should give up after a while and report the failure.

On a save, the worker thread sets is_processing and calls updateAction. onSuccess gets true and does nothing more. From then on, only a REGION_STATUS callback through actionListener reaches showRegionChangeStatus, which hides the progress bar and clears the flag. If the reader drops the reply, or disconnects in between, nothing ever clears either one. onBackPressed then ignores back while is_processing is true and a supported reader is connected. The toolbar back button may still work, but the hardware back key and the spinner stay stuck.

I want a timer on the main-thread handler that starts once onSuccess confirms the command went out. I keep the timer in one Runnable field so it can be cancelled by reference. The reply path in the listener removes it before showing the status. onDestroy removes it too, so it never fires into a destroyed activity. I do not time out inside the Single with an RxJava timeout operator, because the wait is not in the Single. The callable returns as soon as updateAction returns, and the real answer comes through the listener.

Ordering matters. The reply can reach the main thread before onSuccess posts the timer. So the Runnable only acts if is_processing is still true. A timer posted after the reply was handled then does nothing. onSuccess also removes any earlier timer before it posts a new one. On timeout, showRegionChangeStatus goes through its default branch. With the status "TIMEOUT", the dialog shows the failure string, a space, then "TIMEOUT", and the flag and progress bar are cleared. A reply that comes after the timeout still arrives through the listener. It shows its own dialog with the real outcome, which I think is better than hiding it.

For example, today a save with no reply leaves is_processing true indefinitely. With the change, after 30000 ms the user sees the failure text followed by " TIMEOUT", and confirming it closes the screen. A save whose "SUCCESS" reply arrives in time shows the success text exactly as before, and the timer is cancelled. A test should pin down both cases, and also that back is no longer blocked after the timeout.

@@ -81,12 +81,31 @@
                     @Override
                     public void run() {
                         String change_status = actionData != null ? actionData.toString() : null;
+                        // The reply arrived, so the pending timeout is no longer needed.
+                        handler.removeCallbacks(regionTimeout);
                         showRegionChangeStatus(change_status);
                     }
                 });
             }
 
             return null;
+        }
+    };
+
+    private static final long REGION_CHANGE_TIMEOUT_MS = 30000;
+
+    private static final String REGION_TIMEOUT_STATUS = "TIMEOUT";
+
+    /**
+     * Fails a pending region change when the reader sends no result in time, so the progress bar
+     * and the back-press block do not stay forever. Does nothing once the change is settled.
+     */
+    private final Runnable regionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(is_processing) {
+                showRegionChangeStatus(REGION_TIMEOUT_STATUS);
+            }
         }
     };
 
@@ -190,6 +209,10 @@
                             if(!status) {
                                 is_processing = false;
                                 hideProgressBar();
+                            } else {
+                                // A reply is expected now; give up on it after the timeout.
+                                handler.removeCallbacks(regionTimeout);
+                                handler.postDelayed(regionTimeout, REGION_CHANGE_TIMEOUT_MS);
                             }
                         }
                     });
@@ -259,6 +282,7 @@
         // Disposing first stops late callbacks from reaching the destroyed activity.
         if(disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        handler.removeCallbacks(regionTimeout);
         // This also drops a listener that onPause left registered during a pending change.
         if(readerHelper.getReaderState(supported_type)) {
             readerHelper.getConnectedHelper().removeReaderListener(actionListener);
